The property filter on the artifact search GET endpoint only understands `key:value`. Many clients and users write property filters as `key=value`, the same way query strings and most label/property syntaxes look. Today `properties=env=prod` is rejected with a 400 saying a property filter is key:value. The endpoint should also accept `key=value` when the value has no colon at all. Every filter that works today must keep meaning exactly what it means now. The 400 message should mention both forms.

Today `searchArtifacts` turns each `properties` query value into an entry of a `LinkedHashMap`. It splits at `p.indexOf(':')` and throws `BadRequestException` when that index is below 1. Index -1 means no colon and index 0 means an empty key. A value such as `env=prod` has no colon, so it fails with "A property filter is key:value, not env=prod". Equals is the separator people reach for first in a URL, so this trips up callers for no good reason. No value that contains `=` but no colon can succeed today, which leaves that whole space free to give a meaning to.

The main constraint is that every value accepted now must split exactly as before. The safe rule is to look for a colon first and use the first one if there is any. Only when the value has no colon anywhere do I fall back to the first equals sign. That way `a=b:c` still gives key `a=b` and value `c`, as it does now, and `env:prod:eu` still gives key `env` and value `prod:eu`. The fallback only affects inputs that currently end in a 400, so no caller that works today sees a different filter.

I considered splitting at whichever separator comes first. Then `a=b:c` would become key `a`, value `b:c`, which silently changes a filter that works today. I also considered escaping rules or a separate query parameter for the equals form. Both are heavier than the problem deserves, and a second parameter would add a name users must learn. A colon-first fallback adds no new name and keeps the one parameter.

I am moving the parsing of a single value into a small private static helper that puts the entry into the map. The loop in `searchArtifacts` then stays one line, and the rules, with their examples, get written down in one place next to the code that applies them. The helper keeps the existing contract: a missing separator or an empty key is a 400, and `LinkedHashMap.put` still means a repeated key keeps its last value in its first position. The old inline comment described only the colon form. It moves into the helper's doc and is rewritten, so no comment is left describing the old colon-only behaviour. I also give `searchArtifacts` a short doc about the property syntax and extend the top-of-file comment, since that comment explains what the GET form builds.

Edge cases follow from checking `i < 1` after the fallback. `:prod` has its colon at index 0, so there is no fallback and it is still a 400. `=prod` has no colon and its equals sign at index 0, so it is a 400 for an empty key. `env` has neither separator, so the index is -1 and it is a 400. `env=` gives key `env` and an empty value, matching how `env:` behaves today. If `env:prod` and `env=dev` arrive together, both map to key `env`, and the later value `dev` wins in the first position. That is the same rule as for two colon values.

The error text changes from "A property filter is key:value, not …" to "A property filter is key:value or key=value, not …". A caller that matches on the exact message would notice this. It is the only visible difference for an input that was already rejected, and the old wording would now be wrong.

Two examples show the change. With `properties=env=prod`, the current code finds no colon, `i` is -1, and the request fails with a 400. With the new rule there is still no colon, so the equals sign at index 3 is used, giving key `env` and value `prod`. With `properties=team:a=b`, both versions find the colon at index 4 and produce key `team` and value `a=b`, so nothing changes there.

A test should cover several cases. `env=prod` must be accepted and give `env` → `prod`. `a=b:c` must still give `a=b` → `c`. `:x`, `=x` and `env` must each still give 400, with the new message text. Mixed colon and equals values for the same key should show that the last value wins while the key's position in the map is kept. The labels handling, the id filters and the POST content search are untouched.

@@ -1,8 +1,8 @@
 /*
  * Two search endpoints that normalize their paging and sorting parameters through RestUtil, hand
  * them to the SQL store, and convert its DTO result into the JSON bean. The GET form builds a
- * SearchFilterDto from metadata criteria. The POST form matches artifacts against a raw content
- * body.
+ * SearchFilterDto from metadata criteria; its property filters are written key:value, or key=value
+ * when the value holds no colon. The POST form matches artifacts against a raw content body.
  */
 package io.apicurio.registry.rest.v2;
 
@@ -27,6 +27,11 @@
 @Path("/apis/registry/v2/search/artifacts")
 public class SearchResourceImpl {
 
+    /**
+     * Each properties value is one filter, written key:value or, when it holds no colon at all,
+     * key=value. Values that hold a colon always split at their first colon, so every filter
+     * that worked in the colon form keeps its meaning.
+     */
     @GET
     @Produces(JSON)
     public ArtifactSearchResults searchArtifacts(@QueryParam("name") String name, @QueryParam("group") String group,
@@ -43,14 +48,7 @@
         if (properties != null && !properties.isEmpty()) {
             Map<String, String> props = new LinkedHashMap<>();
             for (String p : properties) {
-                // Each value splits at its first colon, so 'env:prod:eu' gives key env and value
-                // prod:eu. A missing colon (index -1) or an empty key (index 0) is a 400. A
-                // repeated key keeps its last value in its first position.
-                int i = p.indexOf(':');
-                if (i < 1) {
-                    throw new BadRequestException("A property filter is key:value, not " + p);
-                }
-                props.put(p.substring(0, i), p.substring(i + 1));
+                putProperty(props, p);
             }
             f.setProperties(props);
         }
@@ -70,4 +68,22 @@
             @QueryParam("limit") Integer limit, byte[] content) {
         return results(storage().searchArtifactsByContent(requireContent(content), offset(offset), limit(limit)));
     }
+
+    /**
+     * Splits one property filter into key and value and puts them into props. The separator is
+     * the first colon, or the first equals sign when the value has no colon at all. So
+     * 'env:prod:eu' gives key env and value prod:eu, 'a=b:c' gives key a=b and value c, and
+     * 'env=prod' gives key env and value prod. A missing separator (index -1) or an empty key
+     * (index 0) is a 400. A repeated key keeps its last value in its first position.
+     */
+    private static void putProperty(Map<String, String> props, String p) {
+        int i = p.indexOf(':');
+        if (i < 0) {
+            i = p.indexOf('=');
+        }
+        if (i < 1) {
+            throw new BadRequestException("A property filter is key:value or key=value, not " + p);
+        }
+        props.put(p.substring(0, i), p.substring(i + 1));
+    }
 }
